The invoice history row works out its status label with two nested chains of string comparisons, one for carpool invoices and one for all other types. These are buried inside the row binding. Any other screen that shows an invoice's status, such as a detail view, would have to copy those chains and could drift from the list. The flag-to-status rules should be defined once, usable from outside the adapter, and give exactly the labels the list shows today.

Today `convert` starts from the in-progress string and then overwrites it inside an if/else. When `getInvoiceType()` equals "ftOrder", flag "1" gives done, "2" gives failed and "6" gives waiting to retry. For every other type, "3" gives done and "6" gives waiting to retry. Each comparison builds the flag text again with `historyBean.getInvoiceFlg() + ""`. The rules themselves are small, but the way they are written ties them to one `ViewHolder` binding. The result is a resolved string, not a resource id, so nothing else can reuse it.

I want one public static method that takes the invoice type and the flag as text and returns the status string resource id. The adapter then only resolves that id through `context.getString` and sets it on `tv_invoice_history_status`. A static method that returns an id needs no `Context` and no adapter instance. A screen that has a bean and a context can call it directly. I also pull "ftOrder" into a private constant, because the new method compares against it. "bizOrder" on the service-type line stays as it is, since that line is outside this task.

I considered two other shapes. One was a `switch` per type. It would need a separate null guard, because a `switch` on a null String throws, and it roughly doubles the length. The other was a map keyed by type and flag, which seemed heavy for five cases. The two rule sets share almost everything. "6" means waiting to retry in both. Only the done code differs ("1" against "3"), and only carpool has a failed code. So the method computes a `carpool` boolean once. It checks the done code chosen by that boolean, then carpool-only "2", then "6", and otherwise falls through to in-progress. Every comparison still goes through `StringUtil.equals`, exactly as the present code does. That keeps the same comparison semantics and probably stays null-tolerant for a caller who passes null, since the current code already hands `getInvoiceType()` to it unchecked.

The adapter keeps calling `historyBean.getInvoiceFlg() + ""`, so the text it compares is the same as now. For example, an "ftOrder" row with flag 3 is carpool, and "1" does not equal "3". The carpool "2" check and the "6" check fail too, so it shows in-progress, as it does today. A "bizOrder" row with flag 3 matches the non-carpool done code and shows done, again unchanged. A "bizOrder" row with flag 2 skips the failed branch because it is not carpool and shows in-progress, which matches the old else-branch having no case for "2". Flag 6 gives waiting to retry for either type.

The comments that described the carpool and non-carpool codes inside `convert` go away with the chains. The same facts move into the doc comment on the new method, so nothing left behind describes code that no longer exists. The activity that builds the adapter is not affected, because the constructor and `convert`'s signature stay the same. The amount line and its `Double.parseDouble` behaviour are untouched.

A test should pin the static method over the full table. For "ftOrder" it should check flags "1", "2", "6", "3" and "0". For another type such as "bizOrder" it should check "3", "6", "1" and "2". The expected results are done, failed, waiting to retry and in-progress as described above. It should also cover an unknown type, which must behave like the non-carpool rules. It should cover a flag of "null", which is what the adapter produces for a missing boxed flag, and that must give in-progress.

@@ -19,8 +19,29 @@
 
 public class InvoicesHistoryAdapter extends CommonAdapter<InvoiceHistoryBean> {
 
+  private static final String TYPE_CARPOOL = "ftOrder";
+
   public InvoicesHistoryAdapter(Context context, int layoutId, List<InvoiceHistoryBean> datas) {
     super(context, layoutId, datas);
+  }
+
+  /**
+   * Returns the status text resource for an invoice type and flag. Carpool invoices ("ftOrder")
+   * use 1 done, 2 failed and 6 waiting to retry; other types use 3 done and 6 waiting to retry.
+   * Any other flag stays in-progress.
+   */
+  public static int getStatusRes(String invoiceType, String invoiceFlg) {
+    boolean carpool = StringUtil.equals(TYPE_CARPOOL, invoiceType);
+    if (StringUtil.equals(carpool ? "1" : "3", invoiceFlg)) {
+      return R.string.invoice_history_detail_status_end;
+    }
+    if (carpool && StringUtil.equals("2", invoiceFlg)) {
+      return R.string.invoice_history_detail_status_lose;
+    }
+    if (StringUtil.equals("6", invoiceFlg)) {
+      return R.string.invoice_history_detail_status_wait_retry;
+    }
+    return R.string.invoice_history_detail_status_ing;
   }
 
   @Override
@@ -31,27 +52,8 @@
     holder.setText(R.id.tv_invoice_history_driver_type, StringUtil.equals("bizOrder",historyBean.getInvoiceType())?context.getString(R.string.common_driver_type_fast):context.getString(R.string.common_driver_type_fast_line));
     // Double.parseDouble throws on a null or non-numeric amount, which would fail this bind.
     holder.setText(R.id.tv_invoice_history_amount, DoubleUtils.retain(Double.parseDouble(historyBean.getInvoiceAmount())) + "");
-    // This default stays for any flag value not matched below.
-    String status = context.getString(R.string.invoice_history_detail_status_ing);
-    // Carpool flags: 1 is done, 2 is failed, 6 is waiting to retry. So an "ftOrder" with flag 3
-    // still shows in-progress.
-    if(StringUtil.equals("ftOrder",historyBean.getInvoiceType())){
-      if (StringUtil.equals("1", historyBean.getInvoiceFlg() + "")) {
-        status = context.getString(R.string.invoice_history_detail_status_end);
-      }else if (StringUtil.equals("2", historyBean.getInvoiceFlg() + "")){
-        status = context.getString(R.string.invoice_history_detail_status_lose);
-      }else if (StringUtil.equals("6", historyBean.getInvoiceFlg() + "")){
-        status = context.getString(R.string.invoice_history_detail_status_wait_retry);
-      }
-    }else {
-      // Other invoice types: 3 is done and 6 is waiting to retry. So a "bizOrder" with flag 3
-      // shows done, while flag 1 stays in-progress.
-      if (StringUtil.equals("3", historyBean.getInvoiceFlg() + "")) {
-        status = context.getString(R.string.invoice_history_detail_status_end);
-      }else if (StringUtil.equals("6", historyBean.getInvoiceFlg() + "")){
-        status = context.getString(R.string.invoice_history_detail_status_wait_retry);
-      }
-    }
+    // Status rules per invoice type live in getStatusRes so other screens can share them.
+    String status = context.getString(getStatusRes(historyBean.getInvoiceType(), historyBean.getInvoiceFlg() + ""));
     holder.setText(R.id.tv_invoice_history_status,status);
   }
 }
